The sale dialog is meant to count down, but its days, hours, minutes and seconds are filled in once and then stay frozen for as long as it is open. A frozen clock tells the player the wrong time left on an offer. While the dialog is open, the figures should go down every second, stay right after the device sleeps, and stop at zero with the dialog still open. Time passed since `remainingTime` was set should count, so a sale that has run out by the time `showSale` is called stays hidden. Code that sets `remainingTime` itself and calls `scheduleUpdate` must keep working, and reading `remainingTime` should still give the value last set.

The countdown does not count. `scheduleUpdate` posts one `CountdownTicker` to `baseHandler`, and its `run` writes the views from `dialog.remainingTime` and ends with the `tvSce` line. Nothing posts it again and nothing in the ticker lowers `remainingTime`, so unless some outside code keeps setting the value and calling `scheduleUpdate`, the first figures are also the last. For something named a ticker in a countdown dialog, that is the gap to close.

The obvious approach is to subtract one from `remainingTime` on each run and post again. I don't want that, for two reasons. A delayed post never lands exactly on time, so the error adds up, and a sleeping device stops delayed posts altogether while the sale keeps running. It would also fight with any caller that lowers the value itself: `LevelListDialogLayout` holds one of these dialogs lazily and probably feeds it the time, though whether it does so every second still has to be checked. Two parties both subtracting would make the clock run at double speed.

So I treat `remainingTime` as a reading taken at a moment. The setter stores the value and notes `SystemClock.elapsedRealtime()`, and the seconds left are the value minus the whole seconds passed since then, never below zero. If a caller sets a smaller value every second, each assignment simply starts a fresh reading, and the two sources agree instead of adding up. The getter keeps returning what was last set, so a caller that does `remainingTime--` on its own schedule still gets the arithmetic it has today. I choose `elapsedRealtime` over wall time because it counts sleep and does not jump when the user changes the clock.

For the repeat I need a delayed post and a way to cancel one. The only call made on `baseHandler` here is `post`, and its type comes from the base dialog, so I would rather not assume it offers more. The first run keeps going through `baseHandler?.post`, which preserves the existing rule that a null handler posts nothing. The repeats go through a plain `Handler` on the main looper that belongs to the ticker. The ticker already writes to views, so it must be running on the main thread today.

Overlapping chains are the main trap. `scheduleUpdate` is public, and each call currently builds a new `CountdownTicker`. If every instance repeated itself, calling it once a second would leave a growing pile of tickers. I keep a single ticker for the dialog, and every run starts by removing its own waiting repeat. However many times `scheduleUpdate` is called, at most one repeat is pending after a run. The same step covers closing and reopening within a second: a leftover repeat either finds the dialog not showing and stops, or repaints correct figures and is then replaced by the run that `showSale` posts.

The delay should not be a flat 1000 milliseconds, because the small lateness of each run would eventually make the display skip a second. I wait only until the next whole second since the value was set, so a run that lands at 2015 milliseconds waits 985. The seconds shown and the delay must come from the same clock reading. Otherwise the clock could cross a second between two reads, and the screen would stay a second behind until the following tick.

Take `remainingTime` set to 90 with the dialog opened at once. Under the present lines the ticker hands 90 to the format helpers, and after ten seconds on screen the views still show what 90 produced. With the new lines the first run uses 90, and the run just after the ten second mark uses 80. Take 86401 as well: today the day row stays visible for as long as the dialog is open, whereas two seconds in, the value becomes 86399, `formatDays` returns null for less than a full day, and the existing branch hides `llDay`.

At zero the ticker paints the zeros and posts nothing more. I considered dismissing the dialog there, but closing a window under the player's finger is a decision for whoever owns the sale, and nothing here does it now. Setting a new value and calling `scheduleUpdate` starts the clock again. A negative value, which today goes straight to the helpers, is shown as zero.

The gate in `showSale` has to use the same measure. It tests `remainingTime > 0`, the value as set, so a dialog given 30 and first shown a minute later would open on a clock that is already at zero. Testing the seconds left keeps it hidden instead, which is what the gate does for a sale with no time. A caller that sets the value and shows the dialog straight away sees no difference. Reopening without setting the value again now continues from the true time left rather than starting over. The comment on the property and the one at the top of the file both need to say this.

A test should control the clock and the main looper. It should pin that 90 reads as 80 after ten seconds, that `remainingTime` itself still reads 90, and that several `scheduleUpdate` calls leave only one pending repeat. It should also cover the day row disappearing as 86401 falls below a day, the ticks ending at zero with the dialog open, no further repeat once the dialog is dismissed, and `showSale` staying hidden when the time ran out before the call.

@@ -1,15 +1,19 @@
 /*
  * Sale dialog that shows offer texts and a days, hours, minutes and seconds countdown worked out
- * from remainingTime in seconds. showSale shows the dialog only when remainingTime is positive. It
- * fills the texts from the sale's language block, then posts a CountdownTicker to the base
- * handler. The ticker splits remainingTime with the format helpers into the countdown views and
- * hides the day row when less than a full day remains. It does nothing once the dialog is no
+ * from remainingTime in seconds. The time runs from the moment remainingTime is set, and showSale
+ * shows the dialog only when some of it is left. It fills the texts from the sale's language
+ * block, then posts the CountdownTicker to the base handler. The ticker splits the seconds left
+ * with the format helpers into the countdown views and hides the day row when less than a full day
+ * remains. It repeats every second until the time is used up, and stops once the dialog is no
  * longer showing.
  */
 package app.gift.dialog
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,13 +26,32 @@
 class SaleCountdownDialog(context: Context) : TJDialog(context, R.layout.dialog_sdj_layout) {
 
     /**
-     * Seconds left in the sale. It must be above zero before showSale is called, or the dialog
-     * stays hidden.
+     * Seconds left in the sale, counted from the moment the value is set. Some of that time must
+     * still be left when showSale is called, or the dialog stays hidden. Reading it gives the value
+     * last set, not the seconds left now.
      */
     var remainingTime: Int = 0
+        set(value) {
+            field = value
+            remainingTimeSetAt = SystemClock.elapsedRealtime()
+        }
+
+    // Taken from elapsedRealtime, which goes on during sleep and ignores changes to the wall clock.
+    private var remainingTimeSetAt = 0L
+
+    // One ticker for the whole dialog, so that repeated scheduleUpdate calls share its repeat.
+    private val ticker = CountdownTicker(this)
+
+    private fun elapsedMillis(): Long {
+        return SystemClock.elapsedRealtime() - remainingTimeSetAt
+    }
+
+    private fun secondsLeft(elapsedMillis: Long): Int {
+        return (remainingTime - elapsedMillis / 1000).coerceAtLeast(0L).toInt()
+    }
 
     fun showSale(info: ListJsonInfo.SaleInfo) {
-        if (remainingTime > 0) {
+        if (secondsLeft(elapsedMillis()) > 0) {
             info.saleLan?.let { saleLan ->
                 findViewById<TextView>(BrainR.id.tvTitle).text = saleLan.offerTitle
                 findViewById<TextView>(BrainR.id.tvNoads).text = saleLan.noads
@@ -51,7 +74,8 @@
 
     fun scheduleUpdate() {
         // If baseHandler is null, nothing is posted and the countdown views stay unfilled.
-        baseHandler?.post(CountdownTicker(this))
+        // Otherwise the ticker runs at once and then repeats by itself.
+        baseHandler?.post(ticker)
     }
 
     fun formatHours(seconds: Int): String {
@@ -76,19 +100,32 @@
     }
 
     private class CountdownTicker(private val dialog: SaleCountdownDialog) : Runnable {
+        private val tickHandler = Handler(Looper.getMainLooper())
+
         override fun run() {
+            // Drops a repeat that is still waiting, so that only one is ever pending.
+            tickHandler.removeCallbacks(this)
             if (!dialog.isShowing) return
 
-            val dayText = dialog.formatDays(dialog.remainingTime)
+            // The figures and the next delay must come from the same clock reading.
+            val elapsedMillis = dialog.elapsedMillis()
+            val secondsLeft = dialog.secondsLeft(elapsedMillis)
+            val dayText = dialog.formatDays(secondsLeft)
             if (dayText != null) {
                 dialog.findViewById<ViewGroup>(BrainR.id.llDay).visibility = View.VISIBLE
                 dialog.findViewById<TextView>(BrainR.id.tvDay).text = dayText
             } else {
                 dialog.findViewById<ViewGroup>(BrainR.id.llDay).visibility = View.GONE
             }
-            dialog.findViewById<TextView>(BrainR.id.tvHour).text = dialog.formatHours(dialog.remainingTime)
-            dialog.findViewById<TextView>(BrainR.id.tvMin).text = dialog.formatMinutes(dialog.remainingTime)
-            dialog.findViewById<TextView>(BrainR.id.tvSce).text = dialog.formatSeconds(dialog.remainingTime)
+            dialog.findViewById<TextView>(BrainR.id.tvHour).text = dialog.formatHours(secondsLeft)
+            dialog.findViewById<TextView>(BrainR.id.tvMin).text = dialog.formatMinutes(secondsLeft)
+            dialog.findViewById<TextView>(BrainR.id.tvSce).text = dialog.formatSeconds(secondsLeft)
+
+            if (secondsLeft > 0) {
+                // Waits only until the next whole second, so that late runs do not add up. For
+                // example, a run at 2015 ms waits 985 ms.
+                tickHandler.postDelayed(this, 1000 - elapsedMillis % 1000)
+            }
         }
     }
 }
